The two-screens menu is tested only from the first screen. Screen2 is a bare activity with no layout and no menu, used only as the target of the switch, so nothing checks that the second screen can switch back. Nothing checks that the button or the menu on Screen2 lead to Screen1. Nothing checks that an intent started by one screen really builds the other. The tests should cover the menu and the button from both screens, with the same checks each way, plus a full round trip from Screen1 to Screen2 and back.

The test for the two-screens menu builds Screen1, which hands the menu plugin five things: both screen classes, R.id.btnSound, the activity itself, and Screen2.class as the screen that button opens. It then checks five things. The menu has six items, with screen1MenuItem first. Clicking screen1MenuItem starts nothing. Clicking screen2MenuItem starts Screen2, and so does clicking btnSound. Clicking exit2MenuItem finishes the activity. Every one of those checks looks at the switch from one side only.

Screen2 has an empty body, and its comment says it is only the target of the switch. So the plugin is never exercised from the second screen. A caller of the library who builds two screens would give both of them the menu. The point of a two-screens menu is that either screen reaches the other. A fault that appears only when the shown screen is the second class is invisible today. One example would be the plugin always treating the shown screen as the first, and so starting nothing for screen1MenuItem on Screen2. Another would be a button that can only open the second class.

The fix is to give Screen2 a real body that mirrors Screen1. It uses the same easy_body layout, which holds btnSound. It sets the same plugin type with the same two classes and the same button id, but passes Screen1.class as the screen the button opens. The generic arguments stay <Screen1, Screen2>, because they name the pair of screens, not the one being shown. Screen2's javadoc has to change, since "needs no body" stops being true. I also give Screen1 a short javadoc naming it as the first of the pair, and I update the btnSound comment so the two classes read as a matched set.

For the checks themselves, I could copy the body of the existing test into a second test with the ids swapped. That makes two long sequences that can drift apart, and the first time someone sharpens one of them the other would quietly keep the older, weaker form. I prefer to lift the existing sequence into a private helper. It takes the screen, the menu item for the screen being shown, the menu item for the other screen, and the class of the other screen. Both directions then run exactly the same assertions. The helper sits next to clickInLatestDialog, one of the file's other private helpers.

The existing test keeps its name and becomes a single call to the helper with Screen1, screen1MenuItem, screen2MenuItem and Screen2.class. Every check it made is still made, in the same order. That matters because no check may be dropped or loosened in this rework. The new test for the second screen calls the helper with Screen2, screen2MenuItem, screen1MenuItem and Screen1.class.

While moving the sequence, I sharpen it in ways that apply to both directions. First, after the menu is created, the helper asserts that screen2MenuItem and exit2MenuItem can be found in the menu. Today those ids are only clicked through the shadow, and that clicking does not prove the items are in the menu the screen built. Second, once the other-item click and the button click have each started the other screen, the helper asserts that no further activity was started. That pins down that each of those clicks starts exactly one activity, not two.

The assertion that the first item is screen1MenuItem stays the same for Screen2. The menu lists the pair of screens, and with the same two classes passed in the same order it is probably built identically whichever screen shows it. That still has to be checked when the test runs. If the plugin ordered items by the shown screen, that would be worth knowing too. The count of six items is likewise asserted for both screens.

Here is how the values work out. From Screen1, clicking screen1MenuItem leaves getNextStartedActivity null. Clicking screen2MenuItem gives an intent whose component class name is the name of Screen2. The present lines also check the menu, btnSound and exit2MenuItem. Under the new lines the same holds, and Screen2 adds its mirror. On Screen2, clicking screen2MenuItem leaves the next started activity null. Clicking screen1MenuItem gives an intent naming Screen1, and clicking btnSound also gives one naming Screen1. With the present empty Screen2 body there is no menu plugin of the test's own making on that screen, so none of these expectations could be stated at all.

The two one-sided tests still check each screen in isolation. They never feed the intent that one screen starts into building the other. A round trip does that. Screen1's btnSound is clicked, and its started intent must name Screen2. That same intent is passed to Robolectric.buildActivity for Screen2 and set up, as a device would do with it. On that Screen2, the options menu is created and screen1MenuItem is clicked, and the started intent must name Screen1. That intent then builds a fresh Screen1, whose btnSound must again start Screen2. This catches anything the plugin might do that depends on the launching intent rather than only on the class. For this the test needs android.content.Intent, so that import is added next to the other android.content imports.

In the round trip I call onCreateOptionsMenu on Screen2 before clicking its menu item, because the existing test creates the menu before any click and I keep to that pattern. I do not assert whether switching finishes the screen that was left. Nothing in the current test pins that down. The plugin may well leave the first screen alive under the second, so an assertion either way would be a guess rather than a check.

The helper needs a static import of assertNotNull for the presence checks. It goes next to assertNotEquals so the static imports stay in alphabetical order. The helper takes the screen as a LandaVioActivity, the class both screens extend, so it can call onCreateOptionsMenu and findViewById, and shadowOf still gives a ShadowActivity. The other screen is a Class of something extending LandaVioActivity, and its getName is compared with the component's class name, as the present test does with Screen2.class.getName().

On edge cases: exit2MenuItem finishing the screen is asserted on both screens, since the shown screen is the one finishing in either case. Passing `this` from Screen2 into the plugin's constructor relies on that parameter accepting any LandaVioActivity, as it does for Screen1. If it turns out to be tied to the first class, the compiler will say so at once. No other test builds Screen2, so nothing else in the file depends on Screen2 staying bodiless. Screen2 becomes the mirror of Screen1, and the switch is checked from both sides and across a full round trip.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +110,9 @@
 		}
 	}
 
+	/**
+	 * The first of the two screens; Screen2 is its mirror.
+	 */
 	public static class Screen1 extends LandaVioActivity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,16 @@
 	}
 
 	/**
-	 * Needs no body: it is only the target of the switch.
+	 * The mirror of Screen1: the same layout and the same menu, and its btnSound opens Screen1.
 	 */
 	public static class Screen2 extends LandaVioActivity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			onCreateWithoutAd(savedInstanceState, R.layout.easy_body);
+			// The same pair of screens in the same order; only the screen btnSound opens differs.
+			setMenuPlugin(new LandaVioTwoScreensMenuPlugin<Screen1, Screen2>(Screen1.class, Screen2.class,
+				R.id.btnSound, this, Screen1.class));
+		}
 	}
 
 	public static class LandaVioAd extends LandaVioActivity {
@@ -147,6 +159,35 @@
 		MessageBox box = (MessageBox) ShadowDialog.getLatestDialog();
 		box.findViewById(buttonId).performClick();
 		assertFalse(box.isShowing());
+	}
+
+	/**
+	 * Checks the two-screens menu from either screen: six items, the first one for Screen1; the
+	 * item for the screen shown starts nothing; the other item and btnSound each start the other
+	 * screen once; exit finishes the screen shown.
+	 */
+	private static void assertTwoScreensMenu(LandaVioActivity screen, int ownItem, int otherItem,
+			Class<? extends LandaVioActivity> other) {
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		assertEquals(6, menu.size());
+		assertEquals(R.id.screen1MenuItem, menu.getItem(0).getItemId());
+		// The items clicked below are in the menu the screen built, not only reachable by id.
+		assertNotNull(menu.findItem(R.id.screen2MenuItem));
+		assertNotNull(menu.findItem(R.id.exit2MenuItem));
+
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.clickMenuItem(ownItem);
+		// Choosing the screen already shown starts nothing.
+		assertNull(shadow.getNextStartedActivity());
+		shadow.clickMenuItem(otherItem);
+		assertEquals(other.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		screen.findViewById(R.id.btnSound).performClick();
+		assertEquals(other.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
+		shadow.clickMenuItem(R.id.exit2MenuItem);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -340,23 +381,31 @@
 
 	@Test
 	public void twoScreensMenuSwitchesToTheOtherScreen() {
-		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-		Menu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
-		// Six items, the first one for Screen1.
-		assertEquals(6, menu.size());
-		assertEquals(R.id.screen1MenuItem, menu.getItem(0).getItemId());
-
-		ShadowActivity shadow = shadowOf(screen);
-		shadow.clickMenuItem(R.id.screen1MenuItem);
-		// Choosing the screen already shown starts nothing.
-		assertNull(shadow.getNextStartedActivity());
-		shadow.clickMenuItem(R.id.screen2MenuItem);
-		assertEquals(Screen2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.btnSound).performClick();
-		assertEquals(Screen2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		shadow.clickMenuItem(R.id.exit2MenuItem);
-		assertTrue(screen.isFinishing());
+		assertTwoScreensMenu(Robolectric.buildActivity(Screen1.class).setup().get(),
+			R.id.screen1MenuItem, R.id.screen2MenuItem, Screen2.class);
+	}
+
+	@Test
+	public void twoScreensMenuSwitchesBackFromTheSecondScreen() {
+		assertTwoScreensMenu(Robolectric.buildActivity(Screen2.class).setup().get(),
+			R.id.screen2MenuItem, R.id.screen1MenuItem, Screen1.class);
+	}
+
+	@Test
+	public void twoScreensRoundTripFromScreen1ToScreen2AndBack() {
+		Screen1 first = Robolectric.buildActivity(Screen1.class).setup().get();
+		first.findViewById(R.id.btnSound).performClick();
+		Intent toSecond = shadowOf(first).getNextStartedActivity();
+		assertEquals(Screen2.class.getName(), toSecond.getComponent().getClassName());
+		// The intent one screen starts is the one that builds the other, as on a device.
+		Screen2 second = Robolectric.buildActivity(Screen2.class, toSecond).setup().get();
+		second.onCreateOptionsMenu(new RoboMenu(second));
+		shadowOf(second).clickMenuItem(R.id.screen1MenuItem);
+		Intent back = shadowOf(second).getNextStartedActivity();
+		assertEquals(Screen1.class.getName(), back.getComponent().getClassName());
+		Screen1 again = Robolectric.buildActivity(Screen1.class, back).setup().get();
+		again.findViewById(R.id.btnSound).performClick();
+		assertEquals(Screen2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
